When coarse location permission is missing on Android 6.0 or later, tapping search on the beacon screen still starts the blinking image and the scan. No beacon is ever reported and nothing explains why. After the user picks "don't ask again", the screen has no way to recover.

A device that has a Bluetooth adapter but no Bluetooth Low Energy support also scans silently forever.

Search should only start when beacons can actually be seen. Otherwise the user should get a prompt they can act on: the permission request, the app's settings page, or the existing "no Bluetooth device" error.

The search handler has three possible outcomes. With no default Bluetooth adapter it shows an error dialog. With Bluetooth switched off it opens the system Bluetooth settings. Otherwise it starts the animation, connects the BeaconManager and ranges. Location permission comes up only in onCreate, which requests it when missing, and in onRequestPermissionsResult, which asks again after a plain denial. If the permission is denied, the handler never looks at it. On API 23 and later the scan then delivers no beacons, and the listener ignores empty results. The image blinks until the user leaves the screen, and nothing tells them permission is the cause.

The permanent case makes this worse. The result handler asks again only while shouldShowRequestPermissionRationale is true. Once "don't ask again" is chosen, the permission cannot be granted from inside the app. A user in that state has no hint where to go.

The adapter check has a similar gap. A non-null BluetoothAdapter only means the device has Bluetooth, not that it has Bluetooth Low Energy. On a classic-only device, beacons can never be ranged, yet the handler goes ahead and blinks just as it does in the permission case.

My plan is to treat both as conditions the search handler checks before it starts anything. Missing BLE joins the null-adapter branch, because the user needs the same message. I reuse the existing error_bluetooth_device string rather than inventing a resource this file cannot define. The check is getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE), which is standard Android. For missing permission I add an else-if between the Bluetooth-off branch and the scanning branch. If the system still allows a prompt, it calls requestLocationPermission. Otherwise it opens the app's details settings page, through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That mirrors how the Bluetooth-off branch already sends the user to system settings, and it needs an import of android.net.Uri. Neither new branch starts the animation or connects, so nothing blinks in vain.

I considered putting the settings fallback into onRequestPermissionsResult. That handler also runs for the prompt from onCreate. Opening settings the instant someone ticks "don't ask again" on first entering the screen would be pushy. Keeping the fallback in the search handler means it only happens when the user explicitly asks to search. I also considered using the Estimote SDK's own Bluetooth checks. The platform call is safer because I know exactly what it does. The permission test now appears in two places, so I move it into a small hasLocationPermission helper and use it in onCreate too. That helper returns true below API 23, matching the install-time behaviour the existing comment describes, so onCreate still skips the request on older devices.

Edge cases: the else-if is reached only when hasLocationPermission is false, which implies API 23 or later. So calling shouldShowRequestPermissionRationale there is safe, just as it already is in the result handler. One case is awkward. If the user dismissed the onCreate prompt without answering, the rationale flag is still false, so tapping search opens the settings page rather than a fresh prompt. The user can still grant the permission there, so I accept that. The Bluetooth-off branch still comes before the permission check. Someone with both problems fixes Bluetooth first and then meets the permission branch on the next tap, which matches how the flow already works. The onPause and onStop null checks on beaconAnimation remain correct, since the new branches never create it.

Two examples. First, an Android 8 phone with Bluetooth on and the permission permanently denied. Today a tap starts the blink, connects and ranges, and the screen blinks indefinitely. Afterwards the same tap opens the app details page, with no animation and no connection. Second, a device whose adapter is non-null but which lacks FEATURE_BLUETOOTH_LE. Today it blinks forever. Afterwards it shows the error dialog built from R.string.error, R.string.error_bluetooth_device and R.string.close, exactly as a device without an adapter does.

A test should pin down that no branch except the final one calls startAnimation or beaconManager.connect. It should also cover the rationale split: true leads to a permission request with code 1, false leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. Finally, on an API 22 configuration onCreate must not request anything, and the search must proceed straight to ranging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -86,6 +87,21 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+
+        // Below API 23 the manifest permission is already granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+
+        Intent intentOpenAppSettings = new Intent();
+        intentOpenAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentOpenAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intentOpenAppSettings);
+    }
+
     public boolean actionBarClick(View v) {
         if (v.getId() == R.id.ivActionBarLeft) {
             finish();
@@ -97,9 +113,10 @@
 
         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // A null default adapter means the device has no Bluetooth, so only an error dialog is
-        // shown.
-        if (blueAdapter == null) {
+        // A null default adapter means the device has no Bluetooth, and a device without
+        // Bluetooth Low Energy cannot see beacons either, so only an error dialog is shown.
+        if (blueAdapter == null
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 
             showError(getString(R.string.error), getString(R.string.error_bluetooth_device), DialogType.ERROR, getString(R.string.close));
 
@@ -112,6 +129,17 @@
                 Intent intentOpenBluetoothSettings = new Intent();
                 intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intentOpenBluetoothSettings);
+
+            } else if (!hasLocationPermission()) {
+
+                // Android 6.0 and later deliver no scan results without location permission, so
+                // the search would blink forever. The prompt is shown again while the system still
+                // allows it; after "don't ask again" the app settings open instead.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    requestLocationPermission();
+                } else {
+                    openAppSettings();
+                }
 
             } else {
 
@@ -155,11 +183,8 @@
         // beacon.
         region = new Region("iPay Region", null, null, null);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermission();
-            }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
     }
 
